An appointment card cannot be shown when the message details hold a start or end time that is not a valid ISO date-time. The whole bind fails on that one field, and the message cannot be displayed. A malformed time should be treated as missing, so the card still shows its sentence from the remaining parts (type, date, person, address) instead of failing.

In bind, startDateTime and endDateTime come from the raw strings under startDateTime and endDateTime. An empty string becomes a null Date. Any non-empty string goes straight to DateTime.parse(...).toDate(). Joda's DateTime.parse throws IllegalArgumentException for text it cannot read, and nothing in bind catches it. One badly formatted time from the server therefore stops bind before the map, calendar listener and description are set. The card is then left broken instead of showing a slightly shorter sentence. The rest of the method already copes well with a missing time: a null Date becomes "" for time or endTime1, and getMessage picks a template without that part. The fix is to route malformed input into that existing "absent" path.

I will put the parsing in one private static helper and call it for both fields. It returns null for an empty string, as now, and also returns null when DateTime.parse throws IllegalArgumentException. Joda's field-range errors such as IllegalFieldValueException are subclasses of it, so an impossible date like month 13 is covered as well. I prefer this to wrapping all of bind in a try block, because that would throw away the map and listener setup for the sake of one field. I also prefer it to pre-validating with a regex, because that would duplicate Joda's ISO grammar and could reject inputs Joda accepts. The helper stays private, and formatDate and getMessage keep their signatures, so the dashboard code that calls those two static methods is unaffected.

Here is the effect on concrete inputs. Take start "2024-03-05T10:00:00Z", end "later", no due or rescheduled date, a person set and no address. Today bind throws on "later". With the helper, endDateTime is null, endTime1 is "". The date falls back to startDateTime because both date strings are empty. getMessage then uses the start_meeting template with the start time, person and date. Now take start "tomorrow" with nothing else set. Today this throws. With the helper, startDateTime is null, the fallback date is null and dateText is "". getMessage reaches its final branch and returns "", the same result as a message with no start time at all.

There are a few edge cases. If a dueDate or rescheduled date is present, the shown date comes from DateUtil.parseISODateString and does not depend on the start time. So when a person or address is also set, a malformed start time at most drops the times from the wording and leaves the date. An end time that parses while the start time does not falls through to the person and address branches, as getMessage's comment already describes for an end time alone. The comment above the parse lines currently says a non-empty string throws on unreadable text. That becomes false, so I will rewrite it.

A test should pin down several cases. Bind completes and sets a description when startDateTime is malformed. A malformed endDateTime with a valid start yields the start-only wording. Valid ISO strings give the same times as before.

@@ -58,10 +58,10 @@
         final String dueDate = detailsObj.optString(DUE_DATE);
         final String rescheduledDate = detailsObj.optString(APPOINTMENT_DATE);
 
-        // An empty time string yields a null Date instead of being parsed; a non-empty string goes
-        // to DateTime.parse, which throws on text it cannot read as an ISO date-time.
-        final Date startDateTime = StringUtil.isNullOrEmpty(startTime) ? null : DateTime.parse(startTime).toDate();
-        final Date endDateTime = StringUtil.isNullOrEmpty(endTime) ? null : DateTime.parse(endTime).toDate();
+        // An empty time string and text that cannot be read as an ISO date-time both yield a null
+        // Date, so a malformed time is treated as absent instead of failing the whole bind.
+        final Date startDateTime = parseDateTime(startTime);
+        final Date endDateTime = parseDateTime(endTime);
 
         // The shown date is chosen in priority order: rescheduled appointmentDate, then dueDate,
         // then startDateTime. With both dates set, the rescheduled one is parsed. With only
@@ -92,6 +92,21 @@
 
     public static String formatDate(Context context, Date date) {
         return DateUtil.getDateInWeekdayDayMonthFormat(context, date);
+    }
+
+    /**
+     * Parses an ISO date-time from the message details. Returns null for an empty string and for
+     * text that Joda cannot read, so a single malformed field drops only that time from the card.
+     */
+    private static Date parseDateTime(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateTime.parse(value).toDate();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
